The SMS helpers in the sign-in tests can only forge messages from alphanumeric senders such as "AD-OTHERS". There is no way to send a PDU whose sender is an ordinary phone number. Because of that, nothing checks that an OTP-looking SMS from a phone number is ignored by the verification screen. The hand-packed PDUs are also never checked against the platform's own decoder.

Wanted:
- the tests can send SMS from international and local numbers as well as alphanumeric senders;
- a case shows that such messages neither fill the code nor open a screen;
- a case shows that the forged PDUs decode back to the intended sender and text.

Today `receiveSms` wraps whatever `deliverPdu` builds into the "pdus" extra and broadcasts it. `deliverPdu` always writes the same address header: the semi-octet count `(sender.length() * 7 + 3) / 4`, then type-of-address `0xD0`, then the sender packed by `septets`. `0xD0` marks an alphanumeric address, so every sender is encoded as text. Its own Javadoc says so: "from an alphanumeric sender".

That is why `otpSmsFromTheSenderFillsTheCode` can only contrast "AD-OTHERS" with "AD-UPPCLT". Both are alphanumeric headers. The case that matters on a real phone, the same OTP text arriving from someone's mobile number, cannot be expressed at all.

If a test passed "+919876543210" today, the digits and the plus sign would be packed as 7-bit characters under `0xD0`. The count byte would be (13 * 7 + 3) / 4 = 23. The receiver would see an alphanumeric originator reading "+919876543210". That is not how a phone number arrives. A check that happens to pass would prove nothing about numeric senders.

I want `deliverPdu` to choose the address encoding from the sender itself. A sender that matches `\+?\d+` is written the way GSM writes numbers:
- the address-length byte is the digit count, not a semi-octet count of packed bits;
- the type-of-address is `0x91` (international, ISDN plan) when there is a leading '+', and `0x81` (unknown type, ISDN plan) otherwise;
- the digits follow as swapped semi-octets.

Everything else keeps the present alphanumeric path, byte for byte. "AD-UPPCLT" and "AD-OTHERS" still produce exactly the PDUs they do now, so the existing SMS test is untouched.

I considered adding a separate method or a boolean parameter for numeric senders. But the sender string already says which kind it is. Letting `receiveSms(sender, text)` keep its two-argument shape means a numeric case reads exactly like the alphanumeric one at the call site. `receiveSms` itself needs no change because it just forwards to `deliverPdu`.

The digits need their own packing helper next to `septets`. I'll call it `semiOctets`. It puts two digits per byte with the first digit in the low nibble. An odd count leaves the last high nibble as `0xF`, the filler the decoder stops at. For example, "12345" packs into 0x21 0x43 0xF5. "919876543210", the digits of the international example, has twelve digits and packs into six bytes: 0x19 0x89 0x67 0x45 0x23 0x01. The length byte is 12 and the type is 0x91. Its local counterpart "9876543210" has length byte 10, type 0x81, and five bytes. The helper relies on the same compound `|=` narrowing that `septets` already uses, so it stays in the file's style.

With the encoder able to speak both kinds, two cases follow.

The first, `otpSmsFromAPhoneNumberIsIgnored`, mirrors `otpSmsFromTheSenderFillsTheCode`:
- it logs in as SDO, builds the verification screen and reads the stub's OTP;
- it sends the identical "Your OTP for login is: " text from "+919876543210" and from "9876543210";
- it asserts that `et_hidden_otp` is still empty and that no screen was started;
- it then sends the same text from "AD-UPPCLT" and expects `DrawerActivity`.

That last step shows the ignored messages left the screen in a usable state, not merely silent. `assertNoScreenStarted` drains the verification screen's started intents. That is safe here because `wrongOtpIsRefusedAndResendIssuesANewOne` already calls it on a freshly built verification screen before any successful OTP.

The second case checks the helper rather than the app. Both encoders pack bits by hand, and a mistake there would surface only as a puzzling failure in a screen test.

It decodes each forged PDU with `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")`, which is real framework code under Robolectric. It then compares `getOriginatingAddress` and `getMessageBody` with what went in. The cases are "AD-UPPCLT" with the full OTP sentence, "+919876543210" with a short text, and "98765" with "Code 0". That covers:
- alphanumeric, international and local senders;
- an even and an odd digit count, so the `0xF` filler is exercised;
- a message body whose character count differs from its byte count.

For "AD-UPPCLT" the decoder reads the length byte 16, turns it into 16 * 4 / 7 = 9 septets and recovers the nine characters. For "+919876543210" the `0x91` type makes the decoder put the '+' back, so the round trip is exact. For "98765" the length byte is 5, the type is 0x81 and the bytes are 0x89 0x67 0xF5. The decoder reads five digits and stops, yielding "98765" with no '+'. That is why the local example must use 0x81 and not 0x91.

I use the two-argument `createFromPdu` with the "3gpp" format so the test does not depend on which phone type the emulated telephony service reports. The one-argument form picks its format from that. The test project probably targets an SDK where the format overload exists; that still has to be checked against the Robolectric configuration.

Edge cases for the sender test are limited to what `matches("\\+?\\d+")` accepts. A '+' alone, or digits mixed with letters such as "AD-9999", do not match and fall back to the alphanumeric encoding, as they do today. An empty sender also falls back, which matches present behaviour; no test passes one.

The body path after the address is shared by both sender kinds:
- the protocol identifier;
- the data coding scheme;
- the fixed timestamp bytes;
- the character-count length;
- the septets.

So the existing comment about "30 characters write 30 but pack into 27 bytes" stays true.

Several comments become false and need mending. The `deliverPdu` Javadoc must describe both address kinds. The file's header paragraph should say that the hand-built SMS broadcast can come from an alphanumeric sender or a phone number. The comment on the address-length byte stays with the alphanumeric branch it describes, and the numeric branch gets its own comment explaining the digit count and the type byte.

The only new import is `android.telephony.SmsMessage`. It goes between the support `AlertDialog` import and `android.util.Base64` to keep the alphabetical order of the android block.

No existing check is loosened. `receiveSms` and `enterNumber`, `login`, `alertMessage`, `pref` and the other package-visible helpers keep their names and signatures. The PDUs for every sender used by existing tests are unchanged.

What the new cases pin down:
- an OTP sentence from a numeric sender, international or local, never reaches `et_hidden_otp` and never opens a screen;
- the expected sender still completes verification after such messages;
- every shape of PDU the helpers build decodes to exactly the sender and text it was built from.

@@ -5,7 +5,8 @@
  * into one another and a test asserts only on where the chain ends. alertMessage reads the text of
  * the latest dialog and pref reads stored preferences, so results can be checked without touching
  * the screens' internals. OTPs reach the verification screen either as typed digits or as a
- * hand-built SMS broadcast.
+ * hand-built SMS broadcast, whose sender may be alphanumeric or an international or local phone
+ * number.
  */
 package com.seldarex.fame.activity;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -186,6 +188,38 @@
     }
 
     @Test
+    public void otpSmsFromAPhoneNumberIsIgnored() {
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, nextStarted(login(SDO, SDO_PASSWORD))).setup().get();
+        String otp = stub("otp?rmn=" + SDO).trim();
+        EditText code = verify.findViewById(R.id.et_hidden_otp);
+        // The same text from an ordinary number, international or local, is not taken as the OTP
+        // and opens nothing.
+        receiveSms("+919876543210", "Your OTP for login is: " + otp);
+        receiveSms("9876543210", "Your OTP for login is: " + otp);
+        assertEquals("", code.getText().toString());
+        assertNoScreenStarted(verify);
+        // The expected sender still completes verification after those messages.
+        receiveSms("AD-UPPCLT", "Your OTP for login is: " + otp);
+        assertEquals(otp, code.getText().toString());
+        assertEquals(DrawerActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsPdusDecodeToTheirSenderAndText() {
+        // Alphanumeric, international and local senders, with an even and an odd digit count, so
+        // both address encodings and the 0xF filler are checked against the platform decoder.
+        String[][] cases = {
+                {"AD-UPPCLT", "Your OTP for login is: 1234"},
+                {"+919876543210", "Your OTP"},
+                {"98765", "Code 0"}};
+        for (String[] c : cases) {
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(c[0], c[1]), "3gpp");
+            assertEquals(c[0], sms.getOriginatingAddress());
+            assertEquals(c[1], sms.getMessageBody());
+        }
+    }
+
+    @Test
     public void newUserAndForgottenPasswordSetAPasswordThatLogsIn() {
         Intent next = nextStarted(enterNumber(NEW_USER));
         // The launcher goes straight to LoginActivity once this number already has a password, so
@@ -321,18 +355,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU, text in the 7-bit default alphabet. A sender made only of digits, with
+     * an optional leading '+', is written as a phone number, international when the '+' is there;
+     * any other sender is written as alphanumeric.
+     */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // Counts the sender's packed bits in 4-bit units, rounded up: a 9-character sender gives
-        // (63 + 3) / 4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        // septets is called twice with the same input, so offset and length refer to the same
-        // packed bytes.
-        pdu.write(septets(sender), 0, septets(sender).length);
+        if (sender.matches("\\+?\\d+")) {
+            // A numeric sender counts its digits, not its bits: "+919876543210" gives 12. 0x91
+            // marks an international number and 0x81 a number of unknown type, both in the ISDN
+            // plan.
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+            pdu.write(semiOctets(digits), 0, semiOctets(digits).length);
+        } else {
+            // Counts the sender's packed bits in 4-bit units, rounded up: a 9-character sender
+            // gives (63 + 3) / 4 = 16.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            // septets is called twice with the same input, so offset and length refer to the same
+            // packed bytes.
+            pdu.write(septets(sender), 0, septets(sender).length);
+        }
         pdu.write(new byte[]{0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 9);
         // The length written is the character count, not the byte count: 30 characters write 30
         // but pack into (210 + 7) / 8 = 27 bytes.
@@ -358,4 +407,13 @@
         }
         return out;
     }
+
+    private static byte[] semiOctets(String digits) {
+        // Two digits per byte, the first in the low nibble; an odd count fills the last high nibble
+        // with 0xF, so "12345" packs into 0x21 0x43 0xF5.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) out[i / 2] |= (digits.charAt(i) - '0') << (i % 2 * 4);
+        if (digits.length() % 2 == 1) out[out.length - 1] |= 0xF0;
+        return out;
+    }
 }
